A newsfeed item carries everything that decides whether a golfer can sign up: capacity, waitlist, signup start, required lead time and lottery flags. Yet it only answers questions about payment, cancellation and an active lottery. Each screen must combine the remaining fields itself, and can easily disagree on full, closed or not-yet-open sessions. The item should say where it stands for reservations, how many spots and waitlist places remain, when reservations close, when that standing next changes with time, whether a party fits, and whether the spot count may be shown. Existing answers and the JSON format must stay as they are.

The item has two kinds of content: raw values from JSON and a few derived answers. The derived answers cover cancellation, through cancellationsBlocked, and the lottery, through isLotteryActive, while the header comment adds payment. Nothing combines maxSignups, the waitlist settings, signupStartsAt and the lead time into one answer, although those fields together decide whether a tap on a reserve button can succeed.

That gap pushes the rules into the screens. The detail screen already asks the item canCancelReservation and cancellationsBlocked, but it also reads inMyWaitlist and inMyActivities directly. Any screen that wants to tell a full session from a closed one has to invent its own order of checks, and two screens with different orders will describe the same session differently.

I want one answer with a fixed precedence, so I choose an enum, ReservationStatus, over a row of booleans. Separate checks such as "is full" and "is closed" can both be true at once, which leaves the caller to decide which one matters. A single status makes that decision here. The one boolean most callers need, whether a request can be sent now, sits on the constant as acceptsRequests.

The order goes from the golfer's own state outwards. A golfer who is in the activity gets BOOKED, and one on the waitlist gets WAITLISTED, whatever the clock or the capacity says. Then an announcement or an item that is not reservable gives NOT_OFFERED. After that come the time limits, then the lottery, and only at the end the counts. CLOSED comes before NOT_YET_OPEN, so a session whose signup start lies after its closing time does not promise an opening that never arrives.

An active lottery has to come before the counts. While isLotteryActive is true, golfers are probably entering a draw and not taking spots in turn, so a signup count at the maximum should not turn the item into FULL. I reuse isLotteryActive for this and do not compare dates, because the flag that the lottery has run is already the rule this class follows. Once it has run, the item falls through to the ordinary capacity checks.

The units need care. cancellationsBlocked compares its stop time with the current milliseconds divided by 1000, so that value is in epoch seconds. I take signupStartsAt and startsAt to be epoch seconds too, which is an inference from the naming and the int type of startsAt, and it should be checked against a real response. I write the unit into the field comments so the assumption is easy to find.

The closing time comes from startsAt and requiredLeadTimeMinutes, with requiredLeadTimeIsAfterStart choosing the direction. With startsAt 100000 and a lead of 60 minutes, the result is 96400 when the flag is false and 103600 when it is true. The multiplication uses 60L so it happens in long. An item without a start time gives 0, meaning no closing time, which matches how a stop time of 0 never blocks cancellation.

I make the window include its opening second and exclude its closing one. The cancellation check is slightly different, since it blocks only once the stop time is strictly in the past, and I leave that alone because callers rely on it today. For reservations the half-open window has a practical benefit: the closing time is itself the first second with the new status, so getReservationStatusChangesAt can return it directly for a screen that wants to schedule a refresh.

Capacity has two awkward values. A maxSignups of 0 most likely means that no limit was set, because a reservable session with no places would make little sense, so I treat it as unlimited and return UNLIMITED_SPOTS. The waitlist capacity gets the same reading, but only when waitlistEnabled is true; otherwise there are no waitlist places at all. If the count exceeds the limit, the remainder is held at 0 so that no screen ever shows a negative number.

Take a reservable session with startsAt 100000, a 60 minute lead before the start, signupStartsAt 50000, 20 of 20 spots taken, and a waitlist with 2 of 5 places used. Today the item can say only that cancellation is or is not blocked and that no lottery is active. With the new methods it gives NOT_YET_OPEN at 49999, WAITLIST_OPEN at 60000 with 3 waitlist places left, and CLOSED at 96400. The next change reported at 49999 is 50000, and at 60000 it is 96400.

Party size is a separate question, because OPEN only promises at least one spot. canReserveForParty compares the party with the free spots, or with the waitlist places when only the waitlist is open, and it respects maxPartySize when party selection is enabled. For 3 of 4 spots taken and no time limits, a party of 1 fits and a party of 2 does not. I do not send part of the group, or the whole group, to the waitlist in that case, since nothing here says the server would accept it. A lottery entry is checked only against the party limit.

The hideSpotsAvailable flag belongs with this as well. Now that the item offers a remaining count, it should also say whether that count may be shown, so shouldShowSpotsRemaining respects the flag and also refuses when there is no limit or a lottery is active. One thing stays outside: limitedRegistrationGroups names groups, but the item does not know which groups the golfer belongs to. I state in the comment that the status ignores it, so no one takes OPEN as proof of eligibility.

Existing behaviour should not move. cancellationsBlocked keeps its condition and only takes the current seconds from a small shared helper that does the same division. No serialized name changes, and the status is computed on each call, so the JSON is unaffected. An item built from a BookedSession sets exactly one of the two membership flags, so it reports BOOKED or WAITLISTED even though the capacity fields are not copied there, and I extend the comment to say so.

Tests can use getReservationStatusAt with fixed seconds and avoid the clock. They should pin both edges of the window, both directions of the lead time, a signup start later than the closing time, an overbooked session, a zero limit, and a full session with the waitlist disabled, full or unlimited. One more should check that a booked golfer stays BOOKED after closing, and one that an active lottery hides a full count until it has run. Party sizes of 0, exactly the remaining spots, and one more than that complete the set.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one newsfeed item, either an activity session or an announcement, filled from JSON
  * whose keys are given by the SerializedName annotations. Besides the raw fields it offers derived
- * checks for payment, cancellation and lottery state, all computed from the current field values
- * on each call. getNewsfeedDataWithBookedSession builds an item from a BookedSession instead of
+ * checks for payment, cancellation, lottery and reservation state, all computed from the current
+ * field values on each call. The reservation state combines capacity, waitlist, signup window and
+ * lottery into one ReservationStatus, so that every screen judges an item by the same rules.
+ * getNewsfeedDataWithBookedSession builds an item from a BookedSession instead of
  * JSON, copying only part of the fields and leaving the rest at their Java defaults. Serializable,
  * so its field types must stay serializable as well.
  */
@@ -60,6 +62,48 @@
 			return (LaunchAction) map.get(action);
 		}
 	};
+
+	/**
+	 * Where the item stands for the golfer with regard to reservations. Worked out from the other
+	 * fields by getReservationStatus, never read from JSON.
+	 */
+	public enum ReservationStatus {
+		/** Takes no reservations: an announcement, or an item that is not reservable. */
+		NOT_OFFERED(false),
+		/** The golfer already holds a spot. */
+		BOOKED(false),
+		/** The golfer is already on the waitlist. */
+		WAITLISTED(false),
+		/** The signup start time still lies ahead. */
+		NOT_YET_OPEN(false),
+		/** A lottery is active, so requests are entries and the signup count does not matter. */
+		LOTTERY_OPEN(true),
+		/** At least one spot is free. */
+		OPEN(true),
+		/** All spots are taken, but the waitlist has room. */
+		WAITLIST_OPEN(true),
+		/** All spots are taken and the waitlist is disabled or full. */
+		FULL(false),
+		/** The closing time has been reached. */
+		CLOSED(false);
+
+		private final boolean acceptsRequests;
+		private ReservationStatus(boolean acceptsRequests) {
+			this.acceptsRequests = acceptsRequests;
+		}
+
+		/**
+		 * True when the golfer can send a request now, be it for a spot, the waitlist or a lottery.
+		 */
+		public boolean acceptsRequests() {
+			return this.acceptsRequests;
+		}
+	}
+
+	/**
+	 * Returned by getSpotsRemaining and getWaitlistSpotsRemaining when no limit is set.
+	 */
+	public static final int UNLIMITED_SPOTS = Integer.MAX_VALUE;
 
 	@SerializedName("id")
 	public int newsfeedId;
@@ -92,7 +136,8 @@
 	public String	      endTimeLocal;
 	/**
 	 * startsAt and endsAt are ints, while BookedSession.startsAt is narrowed with a cast when
-	 * copied in the factory below.
+	 * copied in the factory below. startsAt is taken as epoch seconds when the closing time for
+	 * reservations is computed; 0 means that no start time is known.
 	 */
 	@SerializedName("starts_at")
 	public int		  	  startsAt;
@@ -130,6 +175,10 @@
 	public boolean    	  inMyWaitlist;	
 	@SerializedName("is_golfer_registered")
 	public boolean    	  isRegistered;
+	/**
+	 * Compared with signupCount in getSpotsRemaining; 0 is read as no limit. waitlistCapacity is
+	 * read the same way against waitlistCount, but only while waitlistEnabled is true.
+	 */
 	@SerializedName("max_signups")
 	public int		  	  maxSignups;
 	@SerializedName("waitlist_enabled")
@@ -154,12 +203,18 @@
 	public String     	  launchActionTitle;
 	@SerializedName("cancellation_stop_time")
 	private long		  cancellationsStopAt;
+	/**
+	 * Epoch seconds from which reservations are taken; 0 means they are open from the beginning.
+	 */
 	@SerializedName("signup_start_time")
 	public long			  signupStartsAt;
 	@SerializedName("enable_member_selection")
 	public boolean		  enableMemberSelection;
 	@SerializedName("enable_guest_selection")
 	public boolean		  enableGuestSelection;
+	/**
+	 * Respected by shouldShowSpotsRemaining; getSpotsRemaining gives the count regardless.
+	 */
 	@SerializedName("hide_spots_available")
 	public boolean		  hideSpotsAvailable;
 	@SerializedName("public_roster")
@@ -193,6 +248,10 @@
 	public boolean		  hideEndDatetime;
 	@SerializedName("hide_start_datetime")
 	public boolean		  hideStartDatetime;
+	/**
+	 * Distance in minutes between the start and the closing time for reservations. The closing
+	 * time lies before the start, or after it when requiredLeadTimeIsAfterStart is true.
+	 */
 	@SerializedName("required_lead_time_minutes")
 	public int			  requiredLeadTimeMinutes;
 	@SerializedName("required_lead_time_is_after_start")
@@ -233,7 +292,7 @@
 	 * result is unboxed by canCancelReservation.
 	 */
 	public Boolean cancellationsBlocked() {
-		if (cancellationsStopAt > 0 && cancellationsStopAt < (System.currentTimeMillis() / 1000))
+		if (cancellationsStopAt > 0 && cancellationsStopAt < currentTimeSeconds())
 			return true;
 		else
 			return false;
@@ -253,6 +312,132 @@
 	 */
 	public boolean isLotteryActive() {
 		return this.isLotteryEnabled && !this.didLotteryRun;
+	}
+
+	/**
+	 * The reservation status at this moment; see getReservationStatusAt for the rules.
+	 */
+	public ReservationStatus getReservationStatus() {
+		return getReservationStatusAt(currentTimeSeconds());
+	}
+
+	/**
+	 * The golfer's own booking comes first, then whether reservations are offered at all, then the
+	 * time limits, the lottery and finally the counts. limitedRegistrationGroups is not considered,
+	 * because the item does not know the groups of the golfer.
+	 *
+	 * @param nowSeconds the moment to judge by, in epoch seconds
+	 */
+	public ReservationStatus getReservationStatusAt(long nowSeconds) {
+		if (inMyActivities)
+			return ReservationStatus.BOOKED;
+		if (inMyWaitlist)
+			return ReservationStatus.WAITLISTED;
+		if (isAnnouncement || !isReservable)
+			return ReservationStatus.NOT_OFFERED;
+
+		// Closed is checked before not yet open, so that a signup start after the closing time
+		// does not announce an opening that never comes.
+		long closesAt = getReservationClosesAt();
+		if (closesAt > 0 && nowSeconds >= closesAt)
+			return ReservationStatus.CLOSED;
+		if (nowSeconds < signupStartsAt)
+			return ReservationStatus.NOT_YET_OPEN;
+
+		if (isLotteryActive())
+			return ReservationStatus.LOTTERY_OPEN;
+		if (getSpotsRemaining() > 0)
+			return ReservationStatus.OPEN;
+		if (getWaitlistSpotsRemaining() > 0)
+			return ReservationStatus.WAITLIST_OPEN;
+		return ReservationStatus.FULL;
+	}
+
+	/**
+	 * First epoch second at which reservations are no longer taken, or 0 when there is no start
+	 * time to count from. Example: start 100000 with a lead time of 60 minutes gives 96400, or
+	 * 103600 when the lead time is after the start.
+	 */
+	public long getReservationClosesAt() {
+		if (startsAt <= 0)
+			return 0;
+
+		long leadTimeSeconds = requiredLeadTimeMinutes * 60L;
+		return requiredLeadTimeIsAfterStart ? startsAt + leadTimeSeconds : startsAt - leadTimeSeconds;
+	}
+
+	/**
+	 * Epoch second at which the status next changes through the passing of time alone, so that a
+	 * screen can refresh itself then; 0 when no such change is due.
+	 *
+	 * @param nowSeconds the moment to look ahead from, in epoch seconds
+	 */
+	public long getReservationStatusChangesAt(long nowSeconds) {
+		ReservationStatus status = getReservationStatusAt(nowSeconds);
+		long closesAt = getReservationClosesAt();
+
+		if (status == ReservationStatus.NOT_YET_OPEN) {
+			// Without an opening before the closing time, the next status is CLOSED.
+			return closesAt > 0 ? Math.min(signupStartsAt, closesAt) : signupStartsAt;
+		}
+		if (status == ReservationStatus.FULL || status.acceptsRequests())
+			return closesAt;
+		return 0;
+	}
+
+	/**
+	 * Free spots, never negative even when overbooked; UNLIMITED_SPOTS when maxSignups is not set.
+	 */
+	public int getSpotsRemaining() {
+		return remaining(maxSignups, signupCount);
+	}
+
+	/**
+	 * Free places on the waitlist: 0 when it is disabled, UNLIMITED_SPOTS when it is enabled
+	 * without a capacity.
+	 */
+	public int getWaitlistSpotsRemaining() {
+		return waitlistEnabled ? remaining(waitlistCapacity, waitlistCount) : 0;
+	}
+
+	/**
+	 * Whether the number of free spots means something to the golfer and may be shown. It does not
+	 * while a lottery is active, since spots are not taken in turn then.
+	 */
+	public boolean shouldShowSpotsRemaining() {
+		return isReservable && !hideSpotsAvailable && maxSignups > 0 && !isLotteryActive();
+	}
+
+	/**
+	 * Whether a request for the whole party can be sent now. A party is never split, and one that
+	 * is too large for the free spots is not moved to the waitlist while spots remain.
+	 *
+	 * @param partySize number of people including the golfer; less than 1 gives false
+	 */
+	public boolean canReserveForParty(int partySize) {
+		if (partySize < 1)
+			return false;
+		if (partySelectionEnabled && maxPartySize > 0 && partySize > maxPartySize)
+			return false;
+
+		switch (getReservationStatus()) {
+			case OPEN:
+				return partySize <= getSpotsRemaining();
+			case WAITLIST_OPEN:
+				return partySize <= getWaitlistSpotsRemaining();
+			case LOTTERY_OPEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int remaining(int capacity, int taken) {
+		return capacity > 0 ? Math.max(0, capacity - taken) : UNLIMITED_SPOTS;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	/**
@@ -283,7 +468,8 @@
 		data.publicRosterEnabled = session.publicRosterEnabled;
 		// The two flags are set as opposites from one source, so a copied session is always either
 		// booked or waitlisted, never both; canCancelReservation then only depends on the stop
-		// time, which stays 0 here.
+		// time, which stays 0 here. For the same reason getReservationStatus gives BOOKED or
+		// WAITLISTED, although the capacity and signup window fields are not copied.
 		data.inMyActivities = !session.waitlisted;
 		data.inMyWaitlist = session.waitlisted;
 		data.myCellIdentifier = session.cellIdentifier;
